Resource creation repeats the same step separately for the mpd, mfd and properties types, and nothing there says what these types have in common. State the rule that they are created from the resource name once, so the types cannot drift apart. Results must stay the same for every type.

Once a creator has been found, `createResource` goes through three `if` statements, one each for "mpd", "mfd" and "properties". Their bodies are identical: each returns `creator.createResource(resource)` with the name passed as a string. Any type that matches none of them falls through to the line that builds a `File` from the name. So there is really one decision, name or file, but it is written as three unrelated cases. A reader has to compare the bodies to see that they agree, and supporting another name-based type means copying the block again.

I want that decision to be a single question with a name, so I move the three comparisons into a small private method, `isCreatedByName`, and leave one branch with one return. A static set of type names beside the registry would also work, but it brings extra imports and a second collection for three fixed strings. Asking the creator itself would be a bigger step: it changes the interface that every creator implements, which is too much for a tidy-up.

The comparisons keep the constant on the left and stay exact and case-sensitive. With "mfd" and "a.mfd", the present code fails the first test, matches the second and returns the creator's result for the string "a.mfd". The new code gets true from `isCreatedByName` and makes the same call with the same string. With a registered type such as "xml", all three tests fail today and control reaches `new File(resource)`; the method returns false and control reaches the same line. "MPD" is likewise still not treated as name-based.

The check for a missing creator stays ahead of the branch, so an unregistered "mpd" still fails with "No suitable resource loader found:mpd" as the inner error. Public signatures do not change, so the portal's `addCreator` calls and the holder's `createResource` call are unaffected. A test should register a recording creator for each of the three types and check that it receives a string, then do the same for one other type with an existing file and check that it receives a `File`.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Tells whether resources of this type are created from their name rather than from a file.
+     *
+     * @param fileType
+     * 文件类型
+     * @return boolean
+     */
+    private static boolean isCreatedByName(String fileType) {
+        return "mpd".equals(fileType)
+                || "mfd".equals(fileType)
+                || "properties".equals(fileType);
+    }
+
+    /**
      * createResource (创建资源).
      *
      * @param fileType
@@ -58,14 +71,7 @@
             if (creator == null) {
                 throw new ResourceException("No suitable resource loader found:" + fileType);
             }
-            if ("mpd".equals(fileType)) {
-                return creator.createResource(resource);
-            }
-            if ("mfd".equals(fileType)) {
-                return creator.createResource(resource);
-            }
-
-            if ("properties".equals(fileType)) {
+            if (isCreatedByName(fileType)) {
                 return creator.createResource(resource);
             }
 
